Long item titles are shortened with "..." when drawn, but the shortened text is written back into the menu's item list. After one paint, getItemTitle returns the cut-down title. The cut is never undone, so switching to a wider orientation or a smaller font still shows the old short form. The available width is also measured wrongly. It ignores the bookmark icon, so in bookmarks mode titles run underneath it. It always reserves room for the scroller, even when there is no scroller. Titles should be shortened for display only, and fitted to the space the row actually has.

In paint, each row with squaresDrawMode 1 checks the title's width against canvasWidth - 5 - scrollerWidth. The title is drawn at x 5, so this limit lets the text end exactly at canvasWidth - scrollerWidth. If the title is wider, a loop removes one character at a time until the rest plus "..." fits. The result is then stored back into itemTitles[j]. That write-back is the real defect. The stored title is the subclass's data, and the shortened copy is only a rendering artefact. It depends on the font, the canvas width and the scroller width at the moment of that paint.

Because the shortened copy replaces the stored one, several things go wrong. getItemTitle returns the shortened copy, so a subclass that reads titles back gets "Some long na..." instead of what it added. setCanvasOrientation swaps the logical width and height. A title cut to fit 240 px in portrait stays cut when the logical width becomes 400, although it would now fit whole. The same happens after setFontSize to a smaller size, or with a row whose itemFonts entry is smaller than the default. The "..." from the first cut is also part of the stored string. A later, narrower paint would cut that string again and could end up with a doubled ellipsis.

The width limit is also wrong in two ways. The existing comment already admits the first: the limit subtracts scrollerWidth whether or not the scroller is shown. scrollerSpace, computed a few lines earlier, is 0 when the rows fit the list area, and the limit should use that. The second is worse. In bookmarks mode the icon is drawn at canvasWidth - 36 - scrollerWidth - 4, which is x 196 on a 240 canvas with scroller width 4. The title limit stays 231 px from x 5, so a long title runs right under the icon image. The text can become unreadable where the icon covers it.

To fix it, paint will keep the stored titles as they are. Each row works on a local copy, and paint draws that copy. The shortening logic moves into a small private helper. It takes the font, the title and the maximum width, and returns the title unchanged if it fits, or otherwise the shortened form. I keep the exact algorithm. It drops one character at a time from the end, appends "...", and returns the first candidate that fits. If not even "..." fits, it returns an empty string. The old loop has the same fallback, because substring(0, 0) is the last value it assigns. An empty title of length 0 behaves the same way as before. If its width fits, it is returned as is. If the width budget is negative, the loop never runs and the result is the empty string, as before.

I also considered keeping a second per-item array of shortened titles and filling it lazily. That would need invalidation on every change of width, font, scroller width and title, including setItemTitle and clearList. Recomputing on each paint is simpler, and the code already measures every title's width on each paint.

The available width is computed once per paint, right after scrollerSpace. I introduce a local iconX equal to canvasWidth - 36 - scrollerWidth - 4, the very expression the four drawImage calls already use. They now use the local, so the icon position and the text limit cannot drift apart. In bookmarks mode the right edge for text is iconX. Otherwise it is canvasWidth - scrollerSpace: the scroller line when the scroller is shown, the canvas edge when it is not. The text width is that edge minus 5, the x where titles start. This keeps the old convention that text may end flush against the boundary.

Worked example, 240 x 400 canvas, scroller width 4, bookmarks mode on, 10 items of height 40. Today the limit is 240 - 5 - 4 = 231. A title 220 px wide is drawn whole from x 5 to x 225, straight across the icon that starts at 196. With the new rule the limit is 196 - 5 = 191. The title is shortened so it ends at or before x 196, and itemTitles keeps the full string.

Second example, bookmarks mode off, 5 items, so the rows need 200 px of the 332 px list area and scrollerSpace is 0. Today a 233 px title exceeds 231 and is cut, and the cut text is stored. The new limit is 240 - 0 - 5 = 235, so the title is drawn whole and nothing is stored. Suppose instead the canvas later reports a logical width of 400 after setCanvasOrientation. A title cut at 240 is today still shown cut. With the change, the same paint recomputes the title from the full text against the new width.

Rows in squaresDrawMode 0 are still never shortened, as before. The condition stays on the draw, and the helper is only called in mode 1. The font used for measuring is still the one just set for the row, either the item's own font or the menu font size. textOffset, the highlight, the colours and the icon images themselves do not change. The pressed-versus-normal icon choice keeps the same conditions and only uses iconX for the x position.

Visible changes for callers: getItemTitle now always returns what was passed to addListItem, addListItemEx or setItemTitle, before or after any paint. Titles on screen may be shortened more in bookmarks mode and less when no scroller is shown. No public signature changes. The comment describing the write-back becomes false, so I replace it. I also note on the item arrays' comment and on getItemTitle that titles are stored as given.

A test should pin down three things. First, after a paint of a long title, getItemTitle returns the original string. Second, a drawn title in bookmarks mode ends at or left of the icon's x. Third, with no scroller the fit uses the width up to the canvas edge. A fourth check is useful: one paint at a narrow logical width followed by one at a wider width draws the full title the second time.

@@ -103,7 +103,7 @@
     private double flingVelocity;
     /**
      * Parallel per-item arrays, meaningful for indices 0 to lastItemIndex; a colour or font of -1
-     * means the menu default.
+     * means the menu default. Titles are stored as given; paint shortens only the copy it draws.
      */
     private String[] itemIds;
     private String[] itemTitles;
@@ -235,6 +235,9 @@
         return this.itemIds[index];
     }
 
+    /**
+     * Returns the title as added or set, never the shortened form that paint may draw.
+     */
     public String getItemTitle(final int index) {
         return this.itemTitles[index];
     }
@@ -434,6 +437,24 @@
             this.itemExists[i] = 0;
         }
         this.lastItemIndex = -1;
+    }
+
+    /**
+     * Returns title unchanged when it fits in maxWidth with the given font; otherwise drops one
+     * character at a time until the rest plus "..." fits, or returns an empty string when not
+     * even "..." fits. The stored item titles are never touched.
+     */
+    private String fitTitle(final Font font, final String title, final int maxWidth) {
+        if (font.stringWidth(title) <= maxWidth) {
+            return title;
+        }
+        for (int l = title.length() - 1; l >= 0; --l) {
+            final String shortened = title.substring(0, l) + "...";
+            if (font.stringWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return "";
     }
 
     public abstract void onButtonLeftClick();
@@ -469,6 +490,12 @@
         final int textOffset = (this.itemHeight - bufferGraphics.getFont().getHeight()) / 2;
         // room for the scroller is reserved only when the items overflow the list area
         final int scrollerSpace = (this.lastItemIndex + 1) * this.itemHeight > this.canvasHeight - this.topBarHeight - this.bottomBarHeight ? this.getScrollerWidth() : 0;
+        // Left edge of the bookmark icon: 40 + scrollerWidth px from the right edge, x 196 on a
+        // 240 canvas with scroller width 4.
+        final int iconX = this.canvasWidth - 36 - this.scrollerWidth - 4;
+        // Width a title may take from its x of 5: up to the bookmark icon in bookmarks mode,
+        // otherwise up to the scroller when it is shown or to the right edge when it is not.
+        final int textAreaWidth = (this.bookmarksMode == 1 ? iconX : this.canvasWidth - scrollerSpace) - 5;
         bufferGraphics.setColor(0, 0, 0);
         int itemY;
         // itemY is the row top relative to the list area; rows are drawn to the end of the list,
@@ -503,36 +530,25 @@
             } else {
                 bufferGraphics.setColor(80, 80, 80);
             }
-            // Drops one character at a time until the title plus "..." fits, and writes the result
-            // back to itemTitles, so later paints find it fitting; if not even "..." fits, the
-            // title becomes empty. The limit subtracts scrollerWidth whether or not the scroller
-            // is shown.
-            if (this.squaresDrawMode == 1 && bufferGraphics.getFont().stringWidth(this.itemTitles[j]) > this.canvasWidth - 5 - this.scrollerWidth) {
-                final Font font = bufferGraphics.getFont();
-                String title = this.itemTitles[j];
-                for (int l = this.itemTitles[j].length() - 1; l >= 0; --l) {
-                    title = title.substring(0, l);
-                    if (font.stringWidth(title + "...") <= this.canvasWidth - 5 - this.scrollerWidth) {
-                        title = title + "...";
-                        break;
-                    }
-                }
-                this.itemTitles[j] = title;
-            }
-            bufferGraphics.drawString(this.itemTitles[j], 5, itemY + this.topBarHeight + textOffset, 0);
-            // The icon sits 40 + scrollerWidth px from the right edge and 4 px below the row top:
-            // x 196 on a 240 canvas with scroller width 4.
+            // Titles are shortened only for drawing, so the stored title stays whole for
+            // getItemTitle and for later paints with a wider canvas or a smaller font.
+            String shownTitle = this.itemTitles[j];
+            if (this.squaresDrawMode == 1) {
+                shownTitle = this.fitTitle(bufferGraphics.getFont(), shownTitle, textAreaWidth);
+            }
+            bufferGraphics.drawString(shownTitle, 5, itemY + this.topBarHeight + textOffset, 0);
+            // The icon sits at iconX and 4 px below the row top.
             if (this.bookmarksMode == 1) {
                 if (this.itemExists[j] == 1) {
                     if (this.deleteIconPressed == 1 && this.selectedItem == j) {
-                        bufferGraphics.drawImage(this.bookmarkDeletePressedImage, this.canvasWidth - 36 - this.scrollerWidth - 4, itemY + this.topBarHeight + 4, 0);
+                        bufferGraphics.drawImage(this.bookmarkDeletePressedImage, iconX, itemY + this.topBarHeight + 4, 0);
                     } else {
-                        bufferGraphics.drawImage(this.bookmarkDeleteImage, this.canvasWidth - 36 - this.scrollerWidth - 4, itemY + this.topBarHeight + 4, 0);
+                        bufferGraphics.drawImage(this.bookmarkDeleteImage, iconX, itemY + this.topBarHeight + 4, 0);
                     }
                 } else if (this.deleteIconPressed == 1 && this.selectedItem == j) {
-                    bufferGraphics.drawImage(this.bookmarkAddPressedImage, this.canvasWidth - 36 - this.scrollerWidth - 4, itemY + this.topBarHeight + 4, 0);
+                    bufferGraphics.drawImage(this.bookmarkAddPressedImage, iconX, itemY + this.topBarHeight + 4, 0);
                 } else {
-                    bufferGraphics.drawImage(this.bookmarkAddImage, this.canvasWidth - 36 - this.scrollerWidth - 4, itemY + this.topBarHeight + 4, 0);
+                    bufferGraphics.drawImage(this.bookmarkAddImage, iconX, itemY + this.topBarHeight + 4, 0);
                 }
             }
         }
